On the recommend page, every call to setRecommendData rebuilds each visible row from nothing: all the grids and their book cells are thrown away, even for lists that already have a row. When a list that comes earlier fills in later, the rows below it are torn down as well. A recommend list that stays on the page should keep its row and its grid through a refresh, including when its position shifts, and only take in its current books. Which rows show, their order and the three columns stay as they are. Rows may now animate when they appear, move or disappear.

Binding a row does far more today than put books into it. Each pass through onBindViewHolder makes a new HomeItemHorizonRecommendAdapter, a new GridLayoutManager with three columns, sets both on the row's mRecyclerView and only then hands over the section's books. Since setRecommendData ends in notifyDataSetChanged, every visible row goes through that again on each call, whatever happened to its own list.

The cost is in setAdapter. Giving a RecyclerView a different adapter that way drops its child views and empties its recycled pool, so none of the existing book cells can serve the new adapter. A section whose four books are exactly the same as before still gets four newly created cells. The outer row view may be recycled, but everything expensive inside it is not.

SubClassItemPresenter passes three separate lists, mRecommendData0 to mRecommendData2, in one call. They probably arrive from separate loads, in which case the method runs several times while the page fills up, and each run repeats the work for the rows already on screen. That makes the rebuilding worth removing at its root.

Two things are needed. First, the grid has to belong to the row holder: onCreateViewHolder sets up the layout manager, the nested scrolling switch and the inner adapter once, and the holder keeps that adapter in mBookAdapter. Binding then shrinks to one setBookList call. Second, a row has to be recognisable across refreshes. The sections list squeezes out empty lists, so a position says nothing lasting about which argument a row came from. I therefore keep the argument slot next to the copied books in a small Section class and return it from getItemId, with setHasStableIds(true) in the constructor, before any observer can be registered.

Take a first call where the first list is empty, the second has 4 books and the third is null. Both the present and the new lines give one row at position 0; under the new ones its id is 1, because the books came from the second slot. Now a second call brings 3 books in the first list and the same 4 in the second. Today positions 0 and 1 are both bound with a brand new adapter and layout manager, so all seven cells are created. With the new lines the ids are 0 and 1, and RecyclerView matches the existing row to id 1 although it has moved to position 1. Its grid stays attached and receives its 4 books again, and only the row for the first list needs a grid of its own.

I considered replacing notifyDataSetChanged with individual insert, remove and change notifications. That means comparing the old and new sections, and skipping rows that compare equal would be risky: a book object altered in place would look unchanged and its row would stay out of date, whereas today a new call always shows it. Stable ids avoid that question. Every visible row is still bound on each call, so whatever the lists hold at that moment is what gets displayed; only the structure around the books survives. A plain change notification could also make the default animator ask for a second holder for the same row, which works against the aim.

I also considered leaving the new adapter per bind and using swapAdapter to hold on to the cells. That would let cells created by one inner adapter be bound by another, which goes wrong if a cell refers back to the adapter that created it. One adapter per holder keeps cells and adapter together, so I prefer it.

The old comment in onBindViewHolder gives a reason for the fresh adapter: a recycled row must never keep another section's books. With a reused adapter this rests on setBookList replacing its contents and notifying its grid. The name suggests that it does both, but it still has to be checked in HomeItemHorizonRecommendAdapter, because an appending or silent version would show up here as doubled or stale books. Recycling between sections remains possible, for instance when one list empties and another fills, so this matters for more than repeated refreshes.

One visible side effect follows from stable ids. RecyclerView can now animate after notifyDataSetChanged, because it can tell which rows are new, moved or gone, so a list that fills in later may fade in and push the others down. I think this suits the page. The filter on null and empty lists keeps its condition, the lists are added in argument order, and each kept list is still copied, now inside the Section constructor. SectionHolder keeps its constructor with a single View, so anything else creating one still compiles.

A test should call setRecommendData with an empty first list, 4 books in the second and null in the third, and expect one item with id 1. After a second call with a filled first list it should expect two items with ids 0 and 1. It should also bind one holder twice with different sections and assert that its mRecyclerView still has the same adapter, and that the adapter's item count matches the second section alone. That last assertion guards the assumption about setBookList.

@@ -1,8 +1,9 @@
 /*
  * setRecommendData collects up to three lists into sections, and each non-empty list becomes one
- * row. Binding a row builds a fresh three-column grid with its own HomeItemHorizonRecommendAdapter
- * and feeds it that row's books. The presenter gives the grid its context and is passed on to each
- * inner adapter.
+ * row. A row holder gets its three-column grid and its own HomeItemHorizonRecommendAdapter once,
+ * when it is created; binding only feeds it that row's books. The argument slot of a list is the
+ * stable id of its row, so a list keeps its grid when the data is set again. The presenter gives
+ * the grid its context and is passed on to each inner adapter.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -29,10 +30,12 @@
     /**
      * Holds only non-empty lists, in argument order. Its size is the row count.
      */
-    private List<List<BookListItemInfo>> sections = new ArrayList<>();
+    private List<Section> sections = new ArrayList<>();
 
     public RecommendBookAdapter(DisplayController presenter) {
         this.presenter = presenter;
+        // Lets a row be found again after notifyDataSetChanged, even at another position.
+        setHasStableIds(true);
     }
 
     /**
@@ -42,12 +45,19 @@
      */
     public void setRecommendData(List<BookListItemInfo> first, List<BookListItemInfo> second, List<BookListItemInfo> third) {
         sections.clear();
-        for (List<BookListItemInfo> books : new List[]{first, second, third}) {
-            if (books != null && !books.isEmpty()) {
-                sections.add(new ArrayList<>(books));
-            }
+        addSection(0, first);
+        addSection(1, second);
+        addSection(2, third);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for the list passed in the given slot, unless it has no books.
+     */
+    private void addSection(int slot, List<BookListItemInfo> books) {
+        if (books != null && !books.isEmpty()) {
+            sections.add(new Section(slot, books));
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -55,32 +65,53 @@
         return sections.size();
     }
 
+    /**
+     * The slot and not the position: positions shift when an earlier list fills or empties.
+     */
+    @Override
+    public long getItemId(int position) {
+        return sections.get(position).slot;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is one view type, so every row uses the same layout and holder.
-        return new SectionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_home, parent, false));
+        SectionHolder sectionHolder = new SectionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_home, parent, false));
+        // Three columns: a section of 4 books fills one line of 3 and a second line with 1.
+        sectionHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(presenter.getContext(), 3));
+        // Scrolling is left to the outer list.
+        sectionHolder.mRecyclerView.setNestedScrollingEnabled(false);
+        // The grid keeps this adapter for as long as the holder lives, so its cells can be reused.
+        sectionHolder.mBookAdapter = new HomeItemHorizonRecommendAdapter(presenter);
+        sectionHolder.mRecyclerView.setAdapter(sectionHolder.mBookAdapter);
+        return sectionHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SectionHolder sectionHolder = (SectionHolder) holder;
-        // A new inner adapter and layout manager are made on every bind, so a recycled row never
-        // keeps another section's books.
-        HomeItemHorizonRecommendAdapter adapter = new HomeItemHorizonRecommendAdapter(presenter);
-        // Three columns: a section of 4 books fills one line of 3 and a second line with 1.
-        sectionHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(presenter.getContext(), 3));
-        // Scrolling is left to the outer list.
-        sectionHolder.mRecyclerView.setNestedScrollingEnabled(false);
-        sectionHolder.mRecyclerView.setAdapter(adapter);
-        // The books are given after the adapter is attached, reading the section at this position.
-        adapter.setBookList(sections.get(position));
+        // The grid is already set up; the books of this section take the place of the former ones.
+        ((SectionHolder) holder).mBookAdapter.setBookList(sections.get(position).books);
     }
 
     /**
-     * One recommend list: a grid of its books.
+     * A copy of one recommend list, with the argument slot it was passed in.
+     */
+    private static class Section {
+        final int slot;
+        final List<BookListItemInfo> books;
+
+        Section(int slot, List<BookListItemInfo> books) {
+            this.slot = slot;
+            this.books = new ArrayList<>(books);
+        }
+    }
+
+    /**
+     * One recommend list: a grid of its books, with the adapter that fills it.
      */
     public static class SectionHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecyclerView;
+        HomeItemHorizonRecommendAdapter mBookAdapter;
 
         public SectionHolder(View view) {
             super(view);
